The tanzanite creeper has an unlimited supply of dynamite. Whenever it has a target it fires through the dynamite gun every 20 ticks, with no end. It also seems never to fall back on normal creeper behaviour while the ranged goal holds the target.

It should carry a limited number of dynamite shots. Once they are spent it should stop shooting and act like an ordinary creeper. It should then slowly reload and go back to ranged combat after a few shots have returned. The supply must survive saving and loading, and creepers saved earlier should start with a full supply.

Today the ranged behaviour has two parts. In func_184651_r a RangedAttackGoal is added at priority 1 with speed 1.25, an attack interval of 20 and a range of 10. The goal drives func_82196_d, which ignores flval and simply calls DynamiteGunItem.shoot(this, target). Nothing limits how often that can happen apart from the goal's own interval. So a creeper that has a target fires dynamite every 20 ticks for as long as it keeps the target, and the supply never runs out.

The ranged goal also competes with the goals CustomEntity inherits from CreeperEntity. In vanilla, the swell and melee goals sit at higher priority numbers and also claim movement. A running RangedAttackGoal at priority 1 therefore probably keeps them from starting. The "creeper" part of this mob then hardly ever comes into play while it has a target. The inherited goals are probably set up that way, but that still has to be checked against the parent class. A finite supply fixes both problems. It puts a ceiling on the barrage, and it creates a natural moment when the ranged goal steps aside and the creeper closes in.

I keep the supply as state on CustomEntity: an int ammo that starts at MAX_AMMO (8) and a reloadTimer that counts down from RELOAD_TICKS (100). Every successful func_82196_d spends one shot and restarts the countdown, so reloading only makes progress once the creeper stops firing. The tick override, func_70071_h_, calls super first. Then, on the server only (field_72995_K false) and while ammo is below MAX_AMMO, it decrements the timer and adds one shot each time the timer runs out. It doesn't touch the client, because nothing there reads the count.

The simplest way to gate the goal would be to check ammo > 0. With reload this causes flapping. A creeper that has just emptied its supply would get one shot back after 100 ticks, at once restart the ranged goal, fire it, and stop again. It would alternate between walking in and stepping back without ever committing to either. I want hysteresis instead. A boolean outOfAmmo turns true when the last shot is spent. It turns false again only when reloading has brought ammo back to MIN_AMMO_TO_ENGAGE (3). The goal then asks a single question, canUseRanged(): not out of ammo and ammo above zero.

The goal-side override is an anonymous subclass of RangedAttackGoal with the same constructor arguments. It wraps both func_75250_a and func_75253_b as canUseRanged() && super. I override both methods on purpose. The vanilla continue check probably reuses the start check plus a navigator condition, but I don't want correctness to depend on that detail. Because both methods use the same predicate, it makes no difference which one the goal selector consults. Putting the threshold inside the goal itself was the other option the code suggested. It would make start and continue disagree, and a continue that calls the start check would then end a volley early at two shots left. The entity-level flag avoids that.

func_82196_d checks the supply itself as well and returns without firing when ammo is zero. The goal shouldn't call it in that state, but the method is public and can be invoked directly. Direct callers therefore get a no-op rather than a free shot. On a freshly created creeper the supply is full, so a direct call such as the one the ranged-items test makes on a creeper from func_200721_a still reaches DynamiteGunItem.shoot exactly as it does today. The only difference is that ammo drops from 8 to 7 afterwards.

Here is a worked example. Under the present lines, a creeper that keeps a player in range for 200 ticks fires about ten times and is still firing at the end. With the new lines it fires eight shots in roughly 160 ticks. On the eighth shot ammo is 0 and outOfAmmo is true. Both goal checks now fail, the ranged goal stops, and the inherited creeper goals are free to run. If the creeper survives, ammo reaches 1 after 100 ticks and 2 after 200. After 300 ticks it reaches 3, which clears outOfAmmo, and the ranged goal can start again.

A second example covers a creeper that fires five shots and then loses its target. It has 3 shots left and outOfAmmo is still false. The timer restarted at the fifth shot, so it regains one shot every 100 ticks. After 500 quiet ticks it is back to 8, and the timer stops counting because ammo is no longer below MAX_AMMO. If it meets a new target while holding 3 shots, it engages immediately, because outOfAmmo was never set.

The supply has to persist, or a chunk reload would quietly refill every creeper. I override func_213281_b to write three keys after super: DynamiteAmmo, DynamiteReload and DynamiteEmpty. I override func_70037_a to read them back after super. Each key is read only if func_74764_b reports it present. A creeper saved before this existed therefore keeps the field defaults: full supply, full timer, not empty. That is what the task asks for. Loaded values are clamped. Ammo is kept between 0 and MAX_AMMO, and the timer between 1 and RELOAD_TICKS, so a hand-edited or corrupt tag can't produce a negative supply or a countdown that never finishes. These keys are new and stand beside the parent's own keys without renaming anything the parent already writes.

The packet constructor and the CustomEntity(EntityType, World) constructor both end up with field initialisers. Client-side copies therefore also start at 8. That is harmless because the client never reloads or fires through this path.

A few edge cases are worth stating. A creeper that explodes or dies mid-countdown simply stops ticking. Its supply does not drop as an item, and drops stay exactly as func_213333_a defines them. Nothing about damage, collisions, sounds, attributes or spawning changes. The spawn placement registered in init and read by the monsters test is untouched. A creeper sitting at MAX_AMMO does not tick its timer at all. The first shot after a long idle period always sets the timer back to RELOAD_TICKS before the countdown starts.

For tests and for other code that wants to reason about the mob, I expose the count through a public getDynamiteAmmo() accessor and make the three tuning constants public. A test should pin down several things. A fresh creeper reports MAX_AMMO. One direct func_82196_d call lowers it by one. Eight calls leave it at 0, and a ninth does not fire and leaves it at 0. Ticking a server-side creeper for RELOAD_TICKS after a shot restores one shot. After emptying, the ranged goal stays unusable until three shots are back. A write/read round trip through CompoundNBT preserves ammo, the timer and the empty flag. Reading a compound without the keys yields a full supply.

Finally, I need an import for CompoundNBT. The header comment has to describe the limited supply, because it currently says only that the attack hands off to DynamiteGunItem.shoot. The javadoc on CustomEntity and the comment on the goal registration need the same update. The comment inside func_82196_d says the whole attack is whatever the shoot call does. That will no longer be true, so it must now describe the spending of a shot and the reset of the countdown.

@@ -3,7 +3,9 @@
  * initElements fills the static entity field and queues the type and a spawn egg. init adds it to
  * three mod biomes, and registerModels attaches a textured creeper renderer. CustomEntity replaces
  * its movement controller and navigator in the constructor, and adds a ranged goal whose attack
- * call hands off to DynamiteGunItem.shoot. Every damage call runs DiamondEntityHurtProcedure
+ * call hands off to DynamiteGunItem.shoot while the mob still carries dynamite. The supply is
+ * limited, reloads slowly and is saved with the entity. When it runs dry the ranged goal stands
+ * down until a few shots are back. Every damage call runs DiamondEntityHurtProcedure
  * before two damage sources are filtered out, and player collisions run their own procedure.
  */
 package net.dorririx.mmt.entity;
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -127,9 +130,32 @@
 
 	/**
 	 * Implementing IRangedAttackMob is what lets the RangedAttackGoal added in func_184651_r drive
-	 * func_82196_d.
+	 * func_82196_d. Each shot spends one unit of a limited dynamite supply.
 	 */
 	public static class CustomEntity extends CreeperEntity implements IRangedAttackMob {
+		/**
+		 * Number of dynamite shots a freshly spawned creeper carries, and the most it can hold
+		 * after reloading.
+		 */
+		public static final int MAX_AMMO = 8;
+		/**
+		 * Once the supply has run out, the ranged goal only becomes usable again when reloading
+		 * has brought back at least this many shots.
+		 */
+		public static final int MIN_AMMO_TO_ENGAGE = 3;
+		/**
+		 * Ticks needed to reload one shot. The countdown restarts after every shot fired.
+		 */
+		public static final int RELOAD_TICKS = 100;
+		private static final String AMMO_TAG = "DynamiteAmmo";
+		private static final String RELOAD_TAG = "DynamiteReload";
+		private static final String EMPTY_TAG = "DynamiteEmpty";
+		private int ammo = MAX_AMMO;
+		private int reloadTimer = RELOAD_TICKS;
+		// Set when the last shot is spent and cleared once MIN_AMMO_TO_ENGAGE shots are back, so
+		// the ranged goal does not restart for every single reloaded shot.
+		private boolean outOfAmmo = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, which is null until initElements has run.
 			this(entity, world);
@@ -191,8 +217,34 @@
 			this.field_70715_bh.func_75776_a(6,
 					new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			// Shares priority 1 with RandomWalkingGoal, using speed 1.25, an attack interval of 20
-			// and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// and a range of 10. It only starts or keeps running while canUseRanged allows it, so
+			// an empty creeper leaves the target to the inherited creeper goals.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canUseRanged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canUseRanged() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True while the creeper has shots left and has not yet run dry since it last reloaded
+		 * enough to engage.
+		 */
+		protected boolean canUseRanged() {
+			return !this.outOfAmmo && this.ammo > 0;
+		}
+
+		/**
+		 * Dynamite shots currently carried, between 0 and MAX_AMMO.
+		 */
+		public int getDynamiteAmmo() {
+			return this.ammo;
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -268,6 +320,27 @@
 				}
 			}
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(AMMO_TAG, this.ammo);
+			compound.func_74768_a(RELOAD_TAG, this.reloadTimer);
+			compound.func_74757_a(EMPTY_TAG, this.outOfAmmo);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Creepers saved before the supply was tracked have none of these keys and keep the
+			// full starting supply. Stored values are clamped into their valid ranges.
+			if (compound.func_74764_b(AMMO_TAG))
+				this.ammo = MathHelper.func_76125_a(compound.func_74762_e(AMMO_TAG), 0, MAX_AMMO);
+			if (compound.func_74764_b(RELOAD_TAG))
+				this.reloadTimer = MathHelper.func_76125_a(compound.func_74762_e(RELOAD_TAG), 1, RELOAD_TICKS);
+			if (compound.func_74764_b(EMPTY_TAG))
+				this.outOfAmmo = compound.func_74767_n(EMPTY_TAG);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The movement value of 0.3 set here is also read by the custom movement controller on
@@ -285,9 +358,31 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// flval is ignored, and the whole attack is whatever DynamiteGunItem.shoot does with
-			// this mob and the target.
+			// flval is ignored. Each call with shots left fires through DynamiteGunItem.shoot,
+			// spends one shot and restarts the reload countdown. With no shots left nothing is
+			// fired.
+			if (this.ammo <= 0)
+				return;
 			DynamiteGunItem.shoot(this, target);
+			this.ammo--;
+			this.reloadTimer = RELOAD_TICKS;
+			if (this.ammo <= 0)
+				this.outOfAmmo = true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Reloading happens on the server only, one shot every RELOAD_TICKS ticks until the
+			// supply is back to MAX_AMMO.
+			if (this.field_70170_p.field_72995_K || this.ammo >= MAX_AMMO)
+				return;
+			if (--this.reloadTimer > 0)
+				return;
+			this.ammo++;
+			this.reloadTimer = RELOAD_TICKS;
+			if (this.outOfAmmo && this.ammo >= MIN_AMMO_TO_ENGAGE)
+				this.outOfAmmo = false;
 		}
 		@Override
 		public boolean func_70648_aU() {
